The JSHB_CMP bank version always uses a fixed time-out of 3 in its base configuration, and nothing but a rebuild can change it. Sites with a slow link to the bank need a longer wait, and a shorter one can help when testing. Operators should be able to set the time-out with the JVM system property `ebg.aqap.jshb.cmp.timeOut`, given as a positive whole number in the same unit as the current default. A missing, blank, non-numeric, zero or negative value must fall back to the default of 3, so existing deployments behave exactly as they do now.

Today `baseConfigInit` sets three things: the exchange protocol "HTTP", the charset "UTF-8" and a time-out through `setTimeOut(3)`. The comment above that call admits the value is passed as is and that the class does not show its unit. The number is a literal inside the method, so nothing can lengthen or shorten the wait for this bank short of a code change. Protocol and charset describe how the bank talks and should stay fixed. The time-out is different: it depends on the network path between the deployment and the bank, which varies from site to site.

What I want is an override that lives outside the code and leaves today's behaviour untouched when nobody uses it. A JVM system property fits. `System.getProperty` is in the standard library, needs no new import, and can be set per deployment with a `-D` option. I considered routing it through `getPropertyConfig`, but the class only creates a `BankBusinessConfig` there, and that configuration probably carries no items for this version: the tests assert that `getAllPropertyConfigItems()` is empty. Building a property item would mean changing another class and possibly stored settings, which is far more than this needs. A per-bank system property is narrow and has no effect on any saved data.

I will name the property `ebg.aqap.jshb.cmp.timeOut`, after the package and the setter, so it cannot clash with another bank version's setting. The name and the fallback value 3 become two constants next to `custNo`: `TIME_OUT_PROPERTY` and `DEFAULT_TIME_OUT`. The literal 3 then lives in one place and the helper can refer to it by name. Both are public, like `custNo`, so a test or an operator tool can read them without repeating the string.

The parsing goes in two small static methods. `resolveTimeOut` reads the property and hands the raw string to `parseTimeOut`, which holds all the decisions. Keeping `parseTimeOut` separate and package-visible means a test can check every case by passing strings directly, without setting and clearing global system properties. I place both after `isDetailSupportMultiCurrency`, at the end of the class, so the existing overrides keep their order.

The rules in `parseTimeOut` are deliberately forgiving, because a bad value should never stop the bank version from starting. A null (property not set) gives `DEFAULT_TIME_OUT`. Surrounding whitespace is trimmed, since values copied into start scripts often carry stray spaces. A string that is empty after trimming gives the default. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` gives the default, and so does any result that is not greater than zero, because a time-out of zero or less makes no sense to hand to the framework. I chose `parseInt` over `Integer.getInteger` because `getInteger` neither trims nor rejects non-positive values, so I would need a second check anyway.

Two examples. With the property unset, the current lines call `setTimeOut(3)`. The new lines call `parseTimeOut(null)`, which returns `DEFAULT_TIME_OUT`, so `setTimeOut(3)` is called again and nothing changes. With `-Debg.aqap.jshb.cmp.timeOut= 15 `, the current lines still pass 3. The new lines trim the value to "15", parse it to 15 and call `setTimeOut(15)`. A value of "abc" or "-5" gives 3 under both the old and the new lines.

I am not adding an upper limit. The code gives no bound to base one on, and an operator who asks for a long wait presumably means it. The unit stays whatever the framework uses for `setTimeOut`. The override is documented as being in the same unit as the default, without claiming seconds or milliseconds. The argument is an `int`, which works whether the setter takes an `int` or a wider type, exactly as the literal did.

The comment above the call in `baseConfigInit` now has to say something different. It will describe the default and the override instead of only noting the unknown unit. The file's header comment also says what the class registers, so I add a sentence there that the time-out can be overridden through the system property. Otherwise someone reading the top of the file would still believe everything is fixed.

Callers are unaffected. The test creates the metadata, calls `baseConfigInit` and `metaDataInit`, then checks the version ID against `getPropertyConfig()`, the first login key against `custNo`, and the six service classes. None of those depend on the time-out, and without the property set the value passed is still 3. The host example also only calls the two init methods and iterates `getBizImplClasses()`, so it keeps working. The login config, service list, unique rule, detail number rule and multi-currency flag are not changed.

A test should pin down `parseTimeOut`. Null, "", "   ", "abc", "0" and "-1" must each return `DEFAULT_TIME_OUT`. "10" must return 10, and " 15 " must return 15. Another case should set the property, call `baseConfigInit`, check that the metadata's time-out reflects the value if the template exposes a getter, and clear the property afterwards so other tests still see the default.

@@ -3,7 +3,9 @@
  * one login field for the customer number, the six balance, detail and payment services, and the
  * rules for identifying and numbering transaction details. Names come from ResManager resource
  * keys so they can be localized. The version ID set here must match the one returned by
- * BankBusinessConfig, which getPropertyConfig hands out.
+ * BankBusinessConfig, which getPropertyConfig hands out. The time-out defaults to
+ * DEFAULT_TIME_OUT and can be overridden per deployment through the system property named by
+ * TIME_OUT_PROPERTY.
  */
 package kd.ebg.aqap.banks.jshb.cmp;
 
@@ -38,11 +40,23 @@
      */
     public static final String custNo = "custNo";
 
+    /**
+     * System property that overrides the time-out passed to setTimeOut; it must hold a positive
+     * whole number in the same unit as DEFAULT_TIME_OUT.
+     */
+    public static final String TIME_OUT_PROPERTY = "ebg.aqap.jshb.cmp.timeOut";
+
+    /**
+     * Time-out used when TIME_OUT_PROPERTY is unset or does not hold a positive whole number.
+     */
+    public static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
-        // The value is passed as is; this class does not show its unit.
-        setTimeOut(3);
+        // DEFAULT_TIME_OUT unless TIME_OUT_PROPERTY holds a positive whole number; the unit is the
+        // one setTimeOut expects, which this class does not show.
+        setTimeOut(resolveTimeOut());
         setCharSet("UTF-8");
     }
 
@@ -132,4 +146,32 @@
         return true;
     }
 
+    /**
+     * Returns the time-out for baseConfigInit, read from the system property named by
+     * TIME_OUT_PROPERTY.
+     */
+    static int resolveTimeOut() {
+        return parseTimeOut(System.getProperty(TIME_OUT_PROPERTY));
+    }
+
+    /**
+     * Parses a time-out value after trimming it; a missing, blank, non-numeric, zero or negative
+     * value gives DEFAULT_TIME_OUT.
+     */
+    static int parseTimeOut(String raw) {
+        if (raw == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
 }
